The two reflective variants of this supplier, the getThreadSession lookup and the beginTransaction lookup built on it, swallow every Throwable and hand back null. A caller that gets null cannot tell whether the method is missing on this platform build, whether opening it for reflective calls was refused, or whether the earlier getThreadSession lookup never succeeded. Callers that cannot go on without the method need a strict way to ask for it. It should return the same method on success, and on failure raise an error that carries the real cause. Plain invoke must keep returning null exactly as it does today.

Today variant 8 asks SQLiteDatabase for its declared no-argument getThreadSession method and calls setAccessible(true) on it. Any Throwable on the way is caught and ignored, so the method local stays null and null is returned. Variant 9 reads the lookup held by SqliteReflection.threadSessionMethod. It takes that method's return type and asks for a declared beginTransaction method with the exact parameters int, SQLiteTransactionListener, int, CancellationSignal. It also ends in a catch that discards everything. On top of that, variant 9 has two quiet ways to return null with no exception at all: a null threadSession and a null return type.

This works for callers that only want a best-effort handle and will fall back when it is absent. But all failure information is thrown away at the point where it exists. NoSuchMethodException, a SecurityException from setAccessible, a class-loading Error, and a null reached through the earlier lookup all come out as the same null. A caller that must have the method can only report that it was null. That hides the one fact that matters when a platform build changes the shape of these internal methods.

I want a strict counterpart for these two variants. It should give the same Method when the lookup works. Where invoke would quietly return null, it should throw an IllegalStateException whose cause is the underlying failure. Plain invoke keeps its contract. Function0 is how this class is consumed, and every existing user of variants 8 and 9 expects null on failure, so I leave that path returning the same values.

To let both paths share one lookup, I am moving the lookup logic out of the switch into two private static helpers that throw instead of swallowing. The first does exactly what case 8 does today: getDeclaredMethod("getThreadSession", null), then setAccessible(true), then return. The second does what case 9 does. It keeps the read of SqliteReflection.strings, which probably exists only to make sure that class is initialised. It keeps the cast of threadSessionMethod.getValue() and the same exact getDeclaredMethod call. The two silent-null branches of case 9 become thrown NoSuchMethodExceptions, each with a message saying which step had nothing to work with. That way the strict path has something to report in those cases too.

Inside invoke, cases 8 and 9 become a call to the matching helper wrapped in the same try and the same empty catch of Throwable. The results are identical. A successful lookup returns the method. Anything thrown, including the new NoSuchMethodExceptions for the null threadSession and null return type, is caught, and the preinitialised null local is returned. The two new exceptions are created only on paths that already produced null, so no caller of invoke sees a difference.

I considered another shape: keep the swallowing code in invoke and record the last caught Throwable in an instance field that a getter exposes. I reject it. A supplier like this is probably handed around and may be invoked from more than one thread. A "last failure" field on the instance would race, and it would report a cause belonging to some other call. Re-running the lookup in the strict method keeps the cause tied to the call that asked for it, and the class needs no mutable state.

I also considered changing invoke itself to throw for these variants. That would break every current consumer that treats null as "unsupported, fall back". The need is for an extra option next to the old behaviour.

The strict method switches on the variant. For 8 and 9 it returns the helper's result. Any Throwable from the helper is wrapped in an IllegalStateException whose message names the variant and whose cause is the original. I catch Throwable, not only the checked NoSuchMethodException, to match what invoke already treats as failure. A SecurityException from setAccessible or a linkage Error should surface with its cause too, not escape in a different form. Every other variant is not a method lookup at all, so asking it for a method is a programming error. It gets an IllegalStateException saying that variant does not look up a method.

The new public method is final, like invoke. It does not touch the variant field, the constructor or the Function0 contract. Existing call sites compile and behave exactly as before. Nothing that relies on the numbers of the variants changes.

One limit of the strict path is worth stating plainly. For variant 9 the helper depends on SqliteReflection.threadSessionMethod, which probably caches the variant 8 lookup and holds null when that lookup failed. In that case the strict answer for variant 9 carries a NoSuchMethodException saying the getThreadSession lookup is unavailable, not the original reason variant 8 failed. A caller that wants that deeper cause can ask variant 8 strictly first. I say in the helper's message which step came up empty, so the report still points to the right place.

Two examples make this concrete. Suppose a build where SQLiteDatabase has no declared getThreadSession. Today new ConstantSupplier(8).invoke() returns null, and after the change it still returns null. The new strict call on the same instance throws IllegalStateException("Reflective lookup for variant 8 failed"), whose cause is the NoSuchMethodException from getDeclaredMethod. Now suppose a build where everything resolves. invoke and the strict call on variant 9 both return the beginTransaction Method declared on getThreadSession's return type. Calling the strict method on variant 0 throws IllegalStateException("Variant 0 does not look up a method"), while invoke on variant 0 still returns Unit.INSTANCE.

The header comment describes variants 8 and 9 only as reflected SQLite methods. I am adding a sentence saying these two variants also have a strict form that throws with the cause. I am also moving the explanatory comments from the old case bodies into the helpers, so the rule about an exact parameter match stays next to the code that enforces it. The comment in case 9 about returning null when the lookup is null or no method matches stays true for invoke, so it stays there.

A test should pin down several things. Variants 8 and 9 via invoke return the same values as before: a method on success and null on failure, including the null-threadSession path. The strict call returns the identical method on success. It throws IllegalStateException with a non-null cause of the right type when the method is missing. It throws IllegalStateException for an unrelated variant such as 0, and also for 27 and an out-of-range value such as 40, so that the strict call never falls through to the default branch of invoke.

No new imports are needed. Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported, and IllegalStateException and NoSuchMethodException come from java.lang. Each helper declares throws NoSuchMethodException, and both the strict method and the cases in invoke catch Throwable, so the checked exception is always handled.

@@ -4,6 +4,8 @@
  * SQLite method, a Compose or map helper result, or an exception. Branches returning INSTANCE
  * objects or Unit give the same object on every call, while branches that call a constructor give
  * a new one each time. Variants 29 and above, and negative ones, fall to the default branch.
+ * The reflective variants 8 and 9 also have a strict form, requireMethod, which returns the same
+ * method on success but throws with the underlying cause where invoke would return null.
  */
 package unnamed;
 
@@ -39,6 +41,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Strict counterpart of invoke for the reflective variants 8 and 9: returns the same method
+     * when the lookup succeeds, but throws IllegalStateException carrying the failure as its cause
+     * where invoke would return null. Any other variant throws IllegalStateException, since it
+     * does not look up a method.
+     */
+    public final Method requireMethod() {
+        try {
+            switch (this.variant) {
+                case 8:
+                    return lookUpThreadSession();
+                case 9:
+                    return lookUpBeginTransaction();
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            throw new IllegalStateException("Reflective lookup for variant " + this.variant + " failed", t);
+        }
+        throw new IllegalStateException("Variant " + this.variant + " does not look up a method");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
@@ -72,12 +96,9 @@
             }
             case 8:
                 try {
-                    // Looks up the no-argument getThreadSession method declared on SQLiteDatabase
-                    // and opens it to reflective calls; any Throwable, such as a missing method or
-                    // a refused setAccessible, leaves method null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    // Any Throwable, such as a missing method or a refused setAccessible, leaves
+                    // method null; requireMethod reports the same failure instead of hiding it.
+                    method = lookUpThreadSession();
                 } catch (Throwable ignored) {
                 }
                 return method;
@@ -85,17 +106,7 @@
                 try {
                     // Builds on the getThreadSession lookup held by SqliteReflection: if that
                     // lookup is null, or its return type has no matching method, null is returned.
-                    String[] strings = SqliteReflection.strings;
-                    Method threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            Class<?> cls = Integer.TYPE;
-                            // The parameter list must match exactly: int,
-                            // SQLiteTransactionListener, int, CancellationSignal, in that order.
-                            method = returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
-                        }
-                    }
+                    method = lookUpBeginTransaction();
                 } catch (Throwable ignored) {
                 }
                 return method;
@@ -147,4 +158,28 @@
                 return ITnkOffAdItem$onItemClick$2.b();
         }
     }
+
+    private static Method lookUpThreadSession() throws NoSuchMethodException {
+        // Looks up the no-argument getThreadSession method declared on SQLiteDatabase and opens
+        // it to reflective calls.
+        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
+
+    private static Method lookUpBeginTransaction() throws NoSuchMethodException {
+        String[] strings = SqliteReflection.strings;
+        Method threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
+        if (threadSession == null) {
+            throw new NoSuchMethodException("getThreadSession lookup is unavailable");
+        }
+        Class<?> returnType = threadSession.getReturnType();
+        if (returnType == null) {
+            throw new NoSuchMethodException("getThreadSession has no return type");
+        }
+        Class<?> cls = Integer.TYPE;
+        // The parameter list must match exactly: int, SQLiteTransactionListener, int,
+        // CancellationSignal, in that order.
+        return returnType.getDeclaredMethod("beginTransaction", cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+    }
 }
